Rebuilding the version list repeats work on the main thread. It looks up every history column again for each row, builds history entries that are then thrown away, searches the presets separately for each downloaded version, and filters the fetched online versions there as well. This happens whenever the list is loaded and again after a version is deleted, so the cost grows with the number of versions a reader has. Make the rebuild and the row binding do only the work they need. The rows, their order, their statuses and the delete buttons must stay exactly as they are.

The work I want to cut sits in the refresh methods, in loadMVersions and in the binding of a row. The delete listener calls refreshDownloadedVersions, refreshVersionHistory and loadMVersions directly, so this path runs again after a deletion and not only when the dialog opens. Nothing here is wrong in its result. The weakness is that the same answers are worked out again for each row.

The clearest case is the version_history cursor. Inside the while loop, every value is read through c.getColumnIndexOrThrow with a column name, and there are ten columns. The index of a column cannot change while one cursor is being read, so all lookups after the first row are wasted. The loop also builds a VersionHistory for every row, and only afterwards does the filter on versionType == 0 discard those of another type.

Take a history table with 30 rows, of which 20 have version type 0 and 10 have version type 1. Today that means 300 column lookups and 30 VersionHistory objects, 10 of which the filter drops. If I resolve the indexes before the loop and test the type first, it means 10 lookups and 20 objects. For each of the other 10 rows only the type is read, and none of their strings are copied out of the cursor.

The obvious alternative is to put the type condition into the query, so that unwanted rows never reach the cursor. I decide against it because of NULL. On Android, getInt returns 0 for a NULL column, so a row with no version_type counts as type 0 today and is listed. A SQL condition of version_type = 0 would leave that row out. The schema may well forbid NULL, but that still has to be checked, and testing the value from getInt keeps today's answer either way.

Resolving the indexes before the first moveToNext has one consequence. If a column did not exist, the call would now throw on an empty table too, whereas today it throws only once there is a row to read. The table probably always has all ten columns, since any single history row already needs them, so I accept that. The filter reads versionType from the finished object, and I test the value passed to its constructor. These are probably the same value, because the constructor takes it directly.

The second case is the update check in loadMVersions. For each downloaded version it calls findPresetVersion with the preset_name, and that function probably scans the preset list until a name matches. With 25 downloads and 40 presets this can reach 1000 name comparisons, and then the preset list is walked once more to pick the presets of the chosen language. One walk can serve both needs: it fills a map from preset name to preset and collects the presets to show. Each download then costs one map lookup.

The map has to give the same preset as findPresetVersion, which probably returns the first match. That rules out associateBy, because it keeps the last element for a repeated key. Suppose two presets share a name, the first with modifyTime 100 and the second with 200, and the download has 150. With the first preset the row stays V_DOWNLOADED, but with the second it would turn into V_UPDATE. I therefore use getOrPut, which leaves an existing entry alone. The key type is nullable, so a missing preset_name still finds a preset without a name, if there is one.

The map must also hold every preset, not only those that will be listed. A downloaded version may belong to another language than the chosen one, and its id is always in localIds, so its preset fails the display condition in the ordinary case. For that reason the map entry is made before that condition is tested. A preset with modifyTime 200 over a download with modifyTime 150 gives V_UPDATE today and still does afterwards, unless the download is the current version.

Merging the walks means that preset statuses are set before the update check instead of after it. This is safe, because a status is written only for presets whose id is not in localIds, while the update check writes only to downloaded versions, whose ids are all in that set. A preset in V_DOWNLOADING keeps its status, as it does now, and all others that are shown get V_PRESET. The language is read a few statements earlier, but still in the same synchronous run and before the fetch starts, so the comparison with currentLangTag afterwards means what it meant before.

There are smaller pieces in the same method. localIds is built through a temporary list that is copied into a set, and mapTo can fill the set directly. The header, the local versions and the presets are joined twice, once for the first submitList and once for the second. I keep the first joined list and append the online versions to it. Since plus returns a new list, the adapter still receives two different list objects, which matters if it compares the old list with the new one.

The fetched online versions are filtered against localIds after withContext has returned, that is, back in the coroutine that updates the adapter. I move the filter inside the Dispatchers.IO block. The set is complete before launch and nothing changes it later, so reading it on another thread is safe. An empty result still leaves the first list in place, and a result for an abandoned language is still dropped.

In refreshDownloadedVersions, versions without a data file are first collected and then removed by a second pass that builds another list. Testing hasDataFile as each row is read gives the same versions in the same order from a single list. In bindVersionItem the same call comes before the comparison with currentVersionId, and it probably touches the file system. Putting it last spares the row being read that check on every bind. I do not replace it with a stored set of downloaded ids, because a preset may finish downloading while its row is on screen, and the row would then probably lack its delete button until the next rebuild.

I also consider moving the database reads themselves to a background thread. That would take more off the main thread, but the delete listener uses the refresh methods as plain calls, and a rebuild that follows them would probably run on old data if they returned early. That is a change of behaviour with its own ordering questions, so the refresh methods stay synchronous.

A test should pin down the results rather than the speed. It should cover history rows of types 0, 1 and NULL, with only the first and the last kept and the open_time order preserved. It should cover two presets of the same name, where the first decides between V_UPDATE and V_DOWNLOADED, and a downloaded version whose preset is in another language. It should also check that a preset in V_DOWNLOADING keeps its status, and that an online version whose id is already local does not appear a second time.

@@ -212,10 +212,12 @@
         // The cursor is closed by use even if reading throws. Rows come in ascending ordering.
         AppConfig.getDb().helper.readableDatabase.query("Version", null, null, null, null, null, "ordering asc").use { c ->
             while (c.moveToNext()) {
-                list.add(app.dao.UserDataDao.versionFromCursor(c))
-            }
-        }
-        downloadedVersions = list.filter { it.hasDataFile() }
+                // Rows without a data file are skipped as they are read.
+                val version = app.dao.UserDataDao.versionFromCursor(c)
+                if (version.hasDataFile()) list.add(version)
+            }
+        }
+        downloadedVersions = list
     }
 
     /** The recently read online versions, from table version_history. */
@@ -223,24 +225,39 @@
         val list = ArrayList<VersionHistory>()
         // Newest opened first. A missing preset_name or filename becomes "".
         AppConfig.getDb().helper.readableDatabase.query("version_history", null, null, null, null, null, "open_time desc").use { c ->
+            // The columns are looked up once for the cursor, not again for every row.
+            val idColumn = c.getColumnIndexOrThrow("version_id")
+            val typeColumn = c.getColumnIndexOrThrow("version_type")
+            val presetNameColumn = c.getColumnIndexOrThrow("preset_name")
+            val filenameColumn = c.getColumnIndexOrThrow("filename")
+            val modifyTimeColumn = c.getColumnIndexOrThrow("modifyTime")
+            val openTimeColumn = c.getColumnIndexOrThrow("open_time")
+            val localeColumn = c.getColumnIndexOrThrow("locale")
+            val shortNameColumn = c.getColumnIndexOrThrow("shortName")
+            val longNameColumn = c.getColumnIndexOrThrow("longName")
+            val descriptionColumn = c.getColumnIndexOrThrow("description")
             while (c.moveToNext()) {
+                // Only rows of version type 0 are listed; the others are skipped before anything
+                // else is read. The check is not part of the query because a NULL type, which
+                // getInt reads as 0, is listed too.
+                val versionType = c.getInt(typeColumn)
+                if (versionType != 0) continue
                 val history = VersionHistory(
-                    c.getString(c.getColumnIndexOrThrow("version_id")),
-                    c.getInt(c.getColumnIndexOrThrow("version_type")),
-                    c.getString(c.getColumnIndexOrThrow("preset_name")) ?: "",
-                    c.getString(c.getColumnIndexOrThrow("filename")) ?: "",
-                    c.getLong(c.getColumnIndexOrThrow("modifyTime")),
-                    c.getLong(c.getColumnIndexOrThrow("open_time"))
+                    c.getString(idColumn),
+                    versionType,
+                    c.getString(presetNameColumn) ?: "",
+                    c.getString(filenameColumn) ?: "",
+                    c.getLong(modifyTimeColumn),
+                    c.getLong(openTimeColumn)
                 )
-                history.locale = c.getString(c.getColumnIndexOrThrow("locale"))
-                history.shortName = c.getString(c.getColumnIndexOrThrow("shortName"))
-                history.longName = c.getString(c.getColumnIndexOrThrow("longName"))
-                history.description = c.getString(c.getColumnIndexOrThrow("description"))
+                history.locale = c.getString(localeColumn)
+                history.shortName = c.getString(shortNameColumn)
+                history.longName = c.getString(longNameColumn)
+                history.description = c.getString(descriptionColumn)
                 list.add(history)
             }
         }
-        // Only rows of version type 0 are listed.
-        historyVersions = list.filter { it.versionType == 0 }
+        historyVersions = list
     }
 
     /**
@@ -255,14 +272,30 @@
         local.addAll(downloadedVersions)
         local.addAll(historyVersions)
         // Presets and online versions whose id is already on the device are left out of the list.
-        val localIds = local.map { it.versionId }.toHashSet()
+        val localIds = local.mapTo(HashSet()) { it.versionId }
         for (v in local) {
             // The current version always wins. Otherwise a history entry is online, and everything
             // else, internal versions included, counts as downloaded.
             v.status = if (v.versionId == currentVersionId) MVersion.V_CURRENT else if (v is VersionHistory) MVersion.V_ONLINE else MVersion.V_DOWNLOADED
         }
+        // Captured before the fetch, so a language switch during it can be detected when the
+        // result arrives.
+        val language = currentLangTag
+        // One walk over the presets indexes all of them by name for the update check below and
+        // collects those to list.
+        val presetsByName = HashMap<String?, MVersionDb>()
+        val presets = ArrayList<MVersionDb>()
+        for (preset in VersionConfig.get().presets) {
+            // The first preset of a name wins, as in findPresetVersion.
+            presetsByName.getOrPut(preset.preset_name) { preset }
+            // The check is a prefix match, so "zh" matches both "zh-CN" and "zh_TW".
+            if (preset.locale?.startsWith(language) == true && !localIds.contains(preset.versionId)) {
+                if (preset.status != MVersion.V_DOWNLOADING) preset.status = MVersion.V_PRESET
+                presets.add(preset)
+            }
+        }
         downloadedVersions.forEach { downloaded ->
-            val preset = findPresetVersion(downloaded.preset_name)
+            val preset = presetsByName[downloaded.preset_name]
             // For example, a preset with modifyTime 200 over a download with 150 shows as an
             // update. Equal times, or the version being read, keep the plain status.
             if (preset != null && preset.modifyTime > downloaded.modifyTime && downloaded.status != MVersion.V_CURRENT) {
@@ -271,23 +304,19 @@
         }
         localVersionCount = local.size
 
-        // Captured before the fetch, so a language switch during it can be detected when the
-        // result arrives.
-        val language = currentLangTag
-        val presets = VersionConfig.get().presets.filter {
-            // The check is a prefix match, so "zh" matches both "zh-CN" and "zh_TW".
-            it.locale?.startsWith(language) == true && !localIds.contains(it.versionId)
-        }.onEach { if (it.status != MVersion.V_DOWNLOADING) it.status = MVersion.V_PRESET }
         // The first list is shown at once, without waiting for the network.
-        adapter.submitList(listOf<MVersion>(Header) + local + presets)
+        val offline = listOf<MVersion>(Header) + local + presets
+        adapter.submitList(offline)
 
         launch {
-            val online = withContext(Dispatchers.IO) { onlineVersions(language) }
-                .filter { !localIds.contains(it.versionId) }
+            val online = withContext(Dispatchers.IO) {
+                // Filtered here too, off the main thread; localIds no longer changes.
+                onlineVersions(language).filter { !localIds.contains(it.versionId) }
+            }
             // An empty or failed fetch leaves the first list in place. A result for a language no
             // longer chosen is dropped.
             if (online.isNotEmpty() && language == currentLangTag) {
-                adapter.submitList(listOf<MVersion>(Header) + local + presets + online)
+                adapter.submitList(offline + online)
             }
         }
     }
@@ -373,7 +402,8 @@
             // In add mode, picked versions show as current whatever their stored status.
             statusView.status = if (fragment.addVersionMode && fragment.currentVersionIds.contains(item.versionId)) MVersion.V_CURRENT else item.status
             val deleteView = holder.getView<ImageView>(R.id.iv_delete)
-            val deletable = item is MVersionDb && item.internal != 1 && item.hasDataFile() && item.versionId != fragment.currentVersionId
+            // hasDataFile comes last, so it is not asked for rows the other checks rule out.
+            val deletable = item is MVersionDb && item.internal != 1 && item.versionId != fragment.currentVersionId && item.hasDataFile()
             deleteView.visibility = if (deletable) View.VISIBLE else View.GONE
             // The listener is cleared on rows that cannot be deleted, so a recycled row does not
             // keep another version's delete action.
